The default pagination read from the archive.pagination settings is applied silently at startup. Nobody can see which page and size are in force, nor notice that a non-zero default page hides the first records. Make both visible in the log without altering pagination.

The bean method pageableHandlerMethodArgumentResolver takes two integers from configuration, wraps them in a PageRequest and installs that as the fallback for requests carrying no paging data. Nothing is reported along the way. If a deployment overrides either property, the only way to learn the effective values is to inspect the configuration sources or to infer them from responses. PageRequest also refuses a negative page or a size below one, and its exception talks about the page index or size, probably without saying which property supplied it.

The subtler trap is that PageRequest counts pages from zero. With defaultPage 0 and defaultSize 20 the fallback starts at record 0, as expected. With defaultPage 1 and defaultSize 20, an easy slip for someone who thinks of page one as the first, the fallback skips 20 records and the listing looks as if data were missing. Today both cases start up equally quietly. With the new lines the first gives one informational line with both values, and the second gives that line plus a warning that 20 records are skipped.

I only warn, because a non-zero default page is legal and may be deliberate; rejecting it or shifting it to zero would change results for existing deployments. The informational line goes before the PageRequest is built, so that a value such as size 0 is already in the log, next to its property name, when the constructor throws. The warning comes after, so it is only computed from accepted values. I multiply as long so that large settings do not overflow the figure.

I use java.util.logging since it needs no extra dependency; whether its output reaches the application's usual log still has to be checked in the deployment. I build the messages by concatenation because MessageFormat would put grouping separators in numbers. A test should pin down that page 0 gives no warning, that page 1 with size 20 gives one mentioning 20, and that the fallback still holds the configured values.

@@ -4,6 +4,8 @@
 
 import es.gob.ad.gestdoc.archive.common.constants.ArchiveConstants;
 import es.gob.ad.gestdoc.archive.web.filter.HeaderHttpMethodOverrideFilter;
+
+import java.util.logging.Logger;
 
 import javax.servlet.MultipartConfigElement;
 
@@ -24,6 +26,9 @@
  */
 @Configuration
 public class WebMvcConfig {
+
+	/** Log de la clase. */
+	private static final Logger LOGGER = Logger.getLogger(WebMvcConfig.class.getName());
 
 	/**
 	 * M&eacute;todo para establecer el idioma por defecto.
@@ -78,8 +83,19 @@
 		    		@Value("${archive.pagination.defaultPage}") final int defaultPage,
 		    		@Value("${archive.pagination.defaultSize}") final int defaultSize) {
 
+		// Se registra antes de crear el PageRequest, que rechaza los valores no v&aacute;lidos.
+		LOGGER.info("Valores de paginado por defecto: archive.pagination.defaultPage=" + defaultPage
+				+ ", archive.pagination.defaultSize=" + defaultSize);
+
 		final PageableHandlerMethodArgumentResolver pageableHandlerMethodArgumentResolver = new PageableHandlerMethodArgumentResolver();
 		pageableHandlerMethodArgumentResolver.setFallbackPageable(new PageRequest(defaultPage, defaultSize));
+
+		if (defaultPage > 0) {
+			final long skipped = (long) defaultPage * defaultSize;
+			LOGGER.warning("archive.pagination.defaultPage=" + defaultPage
+					+ " se cuenta desde 0: las peticiones sin datos de paginado omiten los primeros "
+					+ skipped + " registros");
+		}
 
 		return pageableHandlerMethodArgumentResolver;
 	}
